When creating new content fails or silently yields nothing, the log rarely says why. An extension that cannot be added is reported only as a stack trace that does not name the extension type. A failing attribute valuation does not name the attribute. When the valuation rule returns several error messages, only the first is ever seen. A malformed role fails with a bare tokenizer exception. A visualization checkout can quietly return null. The log should identify the failing extension, attribute, role and rule messages, and say why a checkout was skipped. No result, exception or message text should change.

Every create path in this adapter except createProductLHX runs the same sequence. It builds a knowledge instance, applies the JSON attributes and extensions in updateProxyWithAttributesAndExtension, and then runs runValidationFinalizationBL. Downstream connectors call create3DPart, createProduct and createDrawing, and they also fetch templates through checkoutVisualizationFile. When one of these steps fails, the only trace is usually e.printStackTrace(), which shows where the failure happened but not which piece of input caused it.

In the extension loop, a PLMKweException from createExtension is caught and printed, and the loop then moves on. The printout never mentions extensionType. A later setValue on an attribute that belongs to that extension then fails in a way that looks unrelated. I want to print the list of extensions that survive the supported-type filtering. After that, each extension should be logged either as added or as skipped, named by its type. The catch must keep swallowing the exception so that the chaining behaviour stays the same.

In the attribute pass, the outer catch prints and rethrows. It cannot say which attribute was being processed, because the loop variables live inside the try. I plan to declare a currentAttribute holder before the try and fill it just before the getBoolean("modifiedattribute") read. Filling it there matters. The existing comment notes that a missing modifiedattribute makes getBoolean throw, and I want that case to name the attribute too. I read the name as String.valueOf(jsonObj.get("name")) rather than getString("name"). That way the recording step cannot itself throw, and the getString call keeps its current position and exception. The price is that the logged name is the JSON text, quotes included.

Take an attribute entry with name "V_Weight", type "Real", value "abc", modifiedattribute true and an associatedType. Today createKweVal or setValue fails and the log holds only a stack trace. With the change, the catch first prints "Attribute valuation failed for attribute" followed by the quoted name. If the failure happens before any attribute is reached, currentAttribute is still null, although a string that readArray rejects or an empty array already throws in the first pass, before this try is entered. In that case the catch prints the raw attribute JSON so the malformed input can be seen. In both cases the exception is rethrown unchanged.

In runValidationFinalizationBL, the four bare println calls print the user and the three role parts with no labels. In the log they are just four unlabeled strings. Worse, they run only after the role has been tokenized successfully. The comment above the tokenizers already states that a role without three dot-separated pieces after "::" makes nextToken throw NoSuchElementException, and that exception carries no role text. I want to print the user and the full role before tokenizing, and print the parsed parts with labels afterwards. For role "x::A.B.C", the new log line shows that role string, then rolename A, organization C and collaborative space B, in the order the existing comment gives. For "x::A.B", the role is printed, then the third nextToken throws exactly as before and status becomes E_FAIL. The log now shows what the bad role looked like.

The ErrorMessages handling converts item 1, prints it and throws right away. A StringList errlist is declared there and never used. If the rule reports two problems, the user fixes the first, runs again, and only then learns about the second. I want every item printed, together with a count. The thrown exception should still carry only the first item, because callers and any message display probably depend on that text, and I do not want to change it.

Printing all items raises a subtle risk. convertToString or GetItem on a later item could throw where the present code never reached it, and that would replace the expected exception. To keep behaviour identical, the first item is converted outside any new protection: a failure on item 1 propagates just as it does now. Failures on later items are printed with their index and skipped. After the loop, an errorCount above zero means item 1 converted and went into errlist, so errlist.get(0) is always present when I throw.

With a list holding "Title is mandatory" and "Weight out of range", the present code prints the first message and throws "PLMAttributesValuationFinalization : Title is mandatory". The new code prints "executeValidationService qtp error count ==> 2" and then both messages through the same attrvalueasstring log line as before. It throws the identical exception. An empty list still falls through to the warnings and the status checks. The comment that says later items are never read becomes false, so I rewrite it to describe the new handling.

I considered a different approach: join all messages into the thrown exception. That would change exception text that callers may show or match, and the task is diagnostics, not behaviour, so the joined messages go to the log only.

checkoutVisualizationFile has two quiet exits. If derivedOutputService is null, the method returns null without any output. If the ticket lists zero or several file names, and a null fcsTicketData counts as an empty list, nothing is downloaded and null comes back. The caller then fails later with no clue why. I want an else branch for each exit that names templateName and repId and gives the reason. For the file-name case, the log should include the count and the names. When a download does happen, I also log the local target path. The invalid-map case already throws and already prints the map, so I leave it alone.

I keep everything on System.out.println, as the rest of this class does. Bringing in a logging framework would clash with every other message here and would need wiring that the class does not have. I also keep secrets out: no ticket or cookie value goes into any new message.

A test should check the following. An ErrorMessages list of two items still throws with only the first item's text, and both items appear in the output. A failure converting item 1 still propagates its own exception. The extension loop still continues after a PLMKweException. A missing modifiedattribute still throws from getBoolean. checkoutVisualizationFile still returns null in both quiet cases, and it now explains why.

@@ -542,17 +542,24 @@
 		// previous one, so later values are set on the object carrying every extension. A failing
 		// extension is printed and skipped, and the previous instance is kept.
 		IKweInstance extendedInstance = instance;
+		System.out.println("Extensions to add : " + listOfExtensions);
 		for (String extensionType : listOfExtensions) {
 			try {
 				// The extension type name comes directly from the JSON associatedType value
 				// collected above.
 				extendedInstance = factory.createExtension(context, extendedInstance, extensionType);
+				System.out.println("Extension added : " + extensionType);
 			} catch (PLMKweException e) {
+				// The failing type is named so that attributes it carries can be traced back when
+				// their valuation fails later.
+				System.out.println("Extension could not be added, skipped : " + extensionType);
 				e.printStackTrace();
 			}
 		}
 
 		IKweAttribute ikwetag = null;
+		// JSON text of the name of the attribute being processed, reported if the valuation fails.
+		String currentAttribute = null;
 
 		try {
 			if (attrsAndExtension != null && attrsAndExtension.length() > 0) {
@@ -574,6 +581,8 @@
 								// Every attribute with name and value must also carry
 								// modifiedattribute; a missing key makes getBoolean throw. The
 								// exception is printed and rethrown below.
+								// Recorded before any typed read so that a failure names the attribute.
+								currentAttribute = String.valueOf(jsonObj.get("name"));
 								boolean modifiedAttribute = jsonObj.getBoolean("modifiedattribute");
 								String name = jsonObj.getString("name");
 
@@ -614,6 +623,11 @@
 				} // end object list from the request
 			} // end atts and exts
 		} catch (Exception e) {
+			if (currentAttribute != null) {
+				System.out.println("Attribute valuation failed for attribute " + currentAttribute);
+			} else {
+				System.out.println("Attribute JSON could not be processed : " + attrsAndExtension);
+			}
 			e.printStackTrace();
 			throw e;
 		}
@@ -669,6 +683,9 @@
 
 			String userName = context.getUser();
 			String role = context.getRole();
+			// The full role is printed before parsing so that a malformed one can be seen in the
+			// log.
+			System.out.println("PLMAttributesValuationFinalization user ==> " + userName + ", role ==> " + role);
 			// The role string must contain a part after "::" that has at least three dot-separated
 			// pieces. StringTokenizer treats each ':' as a delimiter, so the first token is the
 			// text before "::". A shorter role makes nextToken throw NoSuchElementException, which
@@ -681,10 +698,9 @@
 			String collabname = roleTokenizer.nextToken();
 			String orgname = roleTokenizer.nextToken();
 
-			System.out.println(userName);
-			System.out.println(rolename);
-			System.out.println(orgname);
-			System.out.println(collabname);
+			System.out.println("PLMAttributesValuationFinalization role name ==> " + rolename);
+			System.out.println("PLMAttributesValuationFinalization organization ==> " + orgname);
+			System.out.println("PLMAttributesValuationFinalization collaborative space ==> " + collabname);
 			// The parts are passed in order first, third, second, e.g. role "x::A.B.C" gives
 			// rolename=A, orgname=C, collabname=B, passed as A, C, B.
 			IKweInstance ctx = brServices.generateContext(context, "Ctx1", "PLMAttributesValuationFinalization",
@@ -700,18 +716,36 @@
 						instance, ctx);
 				System.out.println("executeValidationService qtp ==> " + operationStatus);
 
-				// Any entry in ErrorMessages aborts creation. The first item is converted to text
-				// and thrown, so later items are never read.
+				// Any entry in ErrorMessages aborts creation. Every item is converted and printed
+				// so that all reasons appear in the log, then the first one is thrown. A failure
+				// reading the first item propagates; on later items it is only printed.
 				IKweValue attributActionValue = ctx.getValue(context, "ErrorMessages");
 				if ("List".equals(attributActionValue.getType().getName())) {
 					IKweList kwelist = (IKweList) attributActionValue.instanceValue();
 					StringList errlist = new StringList();
 					String attrValueAsString = null;
+					int errorCount = kwelist.GetSize();
+					if (errorCount > 0) {
+						System.out.println("executeValidationService qtp error count ==> " + errorCount);
+					}
 					// Knowledge lists are indexed from 1 to GetSize inclusive.
-					for (int k = 1; k <= kwelist.GetSize(); k++) {
-						attrValueAsString = convertToString(context, kwelist.GetItem(k));
+					for (int k = 1; k <= errorCount; k++) {
+						try {
+							attrValueAsString = convertToString(context, kwelist.GetItem(k));
+						} catch (Exception e2) {
+							if (k == 1) {
+								throw e2;
+							}
+							System.out.println("executeValidationService qtp error " + k + " could not be read");
+							e2.printStackTrace();
+							continue;
+						}
 						System.out.println("executeValidationService qtp attrvalueasstring ==> " + attrValueAsString);
-						throw new Exception("PLMAttributesValuationFinalization : " + attrValueAsString);
+						errlist.add(attrValueAsString);
+					}
+					// Item 1 either converted and was stored, or its failure was thrown above.
+					if (errorCount > 0) {
+						throw new Exception("PLMAttributesValuationFinalization : " + errlist.get(0));
 					}
 
 				}
@@ -997,10 +1031,18 @@
 								return new BufferedOutputStream(new FileOutputStream(new File(tempDir)));
 							}
 						}, host);
+						System.out.println("Visualization file written to " + visualizationFile);
+					} else {
+						// Nothing is downloaded; the caller receives null.
+						System.out.println("Visualization checkout skipped for " + templateName + " (" + repId
+								+ ") : expected one file name, found " + listOfFileName.size() + " " + listOfFileName);
 					}
 
 				}
 			}
+		} else {
+			System.out.println("Visualization checkout skipped for " + templateName + " (" + repId
+					+ ") : derived output service unavailable");
 		}
 		return visualizationFile;
 	}
